List actions such as delete, move, to-do, star and archive can cover one mail or a whole selection, but the statistics helper offers no common way to say how many. Today we can count how often an action is used, but not whether people use it in bulk.

Let callers report how many mails an action covered along with its event. Report the size as one of a few fixed ranges, the same for every event, so that events compare easily. A count of zero or less should fall into a "0" range. Existing event ids and calls must keep working exactly as they do now.

The class header sums up what the helper offers today: an event id goes to MobclickAgent.onEvent, optionally with a label or a map of attributes. Nothing in that summary concerns the size of an action. A caller who knows that a user just moved many mails can send the bare id, or has to invent a label or an attribute to carry the number. That is workable for one call, but it leaves every screen to choose its own convention.

The need is clearest around the list actions. UM_E_OptDelete and UM_E_OptMove are documented only as the delete and move buttons of the list screen, and UM_E_SelectAll sits just above them. I know that SlideMessageListFragment reports UM_E_OptMove, UM_E_OptStar and UM_E_OptTodo with the id alone, and UM_E_EnterMultiSelect likewise. So there is a multi-select mode, and the events that probably follow from it say nothing about how much was selected.

Take a user who moves 37 mails in one go. Under the present call, what goes out is the id "UM_E_OptMove" and nothing else, which is identical to what goes out for a single mail. With the new method the same action sends "UM_E_OptMove" with one attribute, "UM_K_MailCount" set to "21-100". A single mail sends the same id with the attribute set to "1". The two cases become distinguishable without inventing a second event.

I report a range and not the exact number. The value travels as a string, so exact counts would scatter one attribute over as many distinct values as there are selection sizes, and the question we care about is whether people act on one, a handful or a great many. Six values answer that: "0", "1", "2-5", "6-20", "21-100" and "101+". One mail gets its own value because single against bulk is the most important split. The library may also offer a numeric event call, but I would have to check that against the bundled version, and the map form is already in use here.

The range could also go out as a label, as the account settings screen does with its content string for UM_E_SetPreview. I prefer a named attribute. A label is an anonymous value, so a "2-5" in the statistics would need someone to remember what it measures, whereas a key says it. It also leaves the label free for events that already use it, and a caller who later needs further attributes can put the same key into a map of their own.

The name matters more than usual here. Another onEvent overload taking an int would compile, but on Android a string resource id is also an int. Someone who passes a resource id where a label was meant gets a compile error as long as no such overload exists; with one, the id would silently be taken as an enormous count and land in "101+". A separate name, onEventWithCount, avoids that trap and reads clearly at the call site.

Inside, the method builds a fresh map, puts in the one entry and hands it to the map form of onEvent, which passes it to MobclickAgent as given. Delegating keeps a single route for attribute events, so anything that changes there later applies to counted events too. The map is local to each call, which keeps the header's statement about holding no state true.

The boundaries deserve care because they are where such a helper goes wrong. The checks run upwards: zero or less, exactly one, then up to 5, up to 20, up to 100, and everything beyond. So 5 gives "2-5" and 6 gives "6-20"; 20 gives "6-20" and 21 gives "21-100"; 100 gives "21-100" and 101 gives "101+". Each text states its own limits, so the ranges meet without a gap or an overlap.

Zero needs a decision. A button may be tapped with nothing selected, or an action may run on an empty folder. Dropping the event would make the total for that id depend on which method reported it, so I still send it, with the range "0". A negative number has no meaning as a count of mails, and it goes into the same range, so a wrong value from a caller neither loses the event nor creates a seventh value.

The constants need a little guidance as well, otherwise nobody finds the new method. I put a comment above the delete constant covering the run from UM_E_OptDelete to UM_E_OptArchive, and extend the descriptions of UM_E_SelectAll and UM_E_OperatioinOnAll, since both by their wording concern everything at once. The odd spelling of the latter stays, because it is the reported id. The key follows the same habit as the event constants, with a value equal to its name, and its description lists the possible ranges.

Existing callers are untouched. No event id changes and nothing about the present calls moves, so the screens that send a bare id keep doing so until someone passes a count. Once a screen switches, its event keeps its id, so the overall total should probably carry on, while the split by range only covers reports sent after that. Moving the list screen over is separate work, because it depends on how that screen holds its selection.

A test should pin down the mapping at its edges: -1, 0, 1, 2, 5, 6, 20, 21, 100 and 101, with the expected texts "0", "0", "1", "2-5", "2-5", "6-20", "6-20", "21-100", "21-100" and "101+". The conversion is private, so the test would go through onEventWithCount and look at the map that reaches the library, which needs a stand-in for MobclickAgent. It should also check that the event id arrives unchanged and that the map holds exactly one entry.

@@ -1,7 +1,8 @@
 /*
- * Thin static wrappers that forward an event id to MobclickAgent.onEvent, optionally with a label
- * or a map of attributes. The class also holds the event-id constants that callers pass in. It
- * keeps no state of its own, so each call goes straight through to the analytics library.
+ * Thin static wrappers that forward an event id to MobclickAgent.onEvent, optionally with a label,
+ * a map of attributes or the number of mails an action covered. The class also holds the event-id
+ * constants that callers pass in and the attribute key for the mail count. It keeps no state of
+ * its own, so each call goes straight through to the analytics library.
  */
 package com.evledex.thinkmail.ui.util;
 
@@ -53,6 +54,48 @@
         MobclickAgent.onEvent(context, event_id, map);
     }
 
+    /**
+     * 友盟事件统计，附带本次操作涉及的邮件数量
+     * 
+     * @param context
+     * @param event_id
+     * @param mailCount 本次操作涉及的邮件数量，按区间上报
+     */
+    public static void onEventWithCount(Context context, String event_id, int mailCount) {
+        // The count goes out as a range and not as the exact number, so the attribute only ever
+        // takes a few values and events can be compared by them. The name differs from onEvent on
+        // purpose: an int overload would also accept a string resource id meant as a label.
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(UM_K_MailCount, toCountRange(mailCount));
+        onEvent(context, event_id, map);
+    }
+
+    /**
+     * 将邮件数量归入上报用的区间
+     * 
+     * @param mailCount
+     * @return 区间文本，取值见 {@link #UM_K_MailCount}
+     */
+    private static String toCountRange(int mailCount) {
+        // An action on no mail is still reported, so the event total does not depend on the count.
+        if (mailCount <= 0) {
+            return "0";
+        }
+        if (mailCount == 1) {
+            return "1";
+        }
+        if (mailCount <= 5) {
+            return "2-5";
+        }
+        if (mailCount <= 20) {
+            return "6-20";
+        }
+        if (mailCount <= 100) {
+            return "21-100";
+        }
+        return "101+";
+    }
+
     /** 读取界面拖动已读按钮 */
     public static final String UM_E_MarkReadByDrag = "UM_E_MarkReadByDrag";
 
@@ -68,11 +111,15 @@
     /** 列表界面新增编辑动作 */
     public static final String UM_E_EnterMultiSelect = "UM_E_EnterMultiSelect";
 
-    /** 列表界面新增全选删除 */
+    /** 列表界面新增全选删除，可用 {@link #onEventWithCount} 附带选中的邮件数量 */
     public static final String UM_E_SelectAll = "UM_E_SelectAll";
 
     /** 列表界面新增全不选删除 */
     public static final String UM_E_UnselectAll = "UM_E_UnselectAll";
+
+    // The actions from UM_E_OptDelete to UM_E_OptArchive can cover several mails at once. Report
+    // them through onEventWithCount where the number of mails is known, so that single and bulk
+    // use can be told apart.
 
     /** 列表界面删除按钮 */
     public static final String UM_E_OptDelete = "UM_E_OptDelete";
@@ -95,7 +142,7 @@
     /** 账号列表界面按钮 */
     public static final String UM_E_EnterAccountList = "UM_E_EnterAccountList";
 
-    /** 更多按钮全部按钮 */
+    /** 更多按钮全部按钮，可用 {@link #onEventWithCount} 附带涉及的邮件数量 */
     public static final String UM_E_OperatioinOnAll = "UM_E_OperatioinOnAll";
 
     /** 文件夹列表界面按钮 */
@@ -110,4 +157,11 @@
     /** 设置免打扰按钮 */
     public static final String UM_E_SetDonotDisturb = "UM_E_SetDonotDisturb";
 
+    /**
+     * 事件属性：操作涉及的邮件数量区间
+     * 
+     * 取值为 0、1、2-5、6-20、21-100、101+
+     */
+    public static final String UM_K_MailCount = "UM_K_MailCount";
+
 }
